Reading an element-ref entry does not insist on its name attribute. An entry without a name parses without error and leaves the reference empty, so the failure only appears later when the entry is written out. A second name attribute is also accepted silently, because the duplicate check never fires. Reading should reject both cases right away with the usual attribute errors.

The instance unmarshal reads attributes in a loop until none remain. For "name", it guards against a duplicate with `if (element != null)`. It then hands the value to the validator through `vin.reference(..., new ReferencePatcher())`. The patcher assigns `element` only when the validator resolves the identifier, and that probably happens after the whole document has been read. So while the loop runs, `element` is still null. A second name attribute passes the guard and registers a second reference, and whichever patch runs last wins. Nothing checks after the loop that a name was seen at all. A bare `<element-ref/>`, or one that carries only `repeat`, comes back with `element` null. `marshal` then calls `element.id()` without a null check and fails far from the input that caused it.

The fix is to track the name attribute with a local flag inside unmarshal instead of relying on `element`. The flag is set when "name" is consumed. A second "name" then raises `DuplicateAttributeException("name")`, the same error a second "repeat" already raises. Once the loop ends, a flag that is still false raises `MissingAttributeException("name")`. That exception is already imported. The three static unmarshal overloads already declare it, so their callers see no new checked exception. Only the instance method's throws clause has to grow. It probably overrides a method whose declared exception is a common supertype of all these binding exceptions, but that still has to be checked.

I considered two alternatives. I could keep testing `element` and also look at pending references in the validator, but the validator offers no such query here. I could also leave the check to `validate`, but `vin.reference(element)` runs only if someone calls validate, and it fires after the document has been read, not where the bad entry sits. A local flag is exact and cheap. One side effect: an instance that was filled in through `name(...)` before unmarshal no longer trips the duplicate check just because `element` was already set. I think that is right, because duplication is a property of the markup being read, not of earlier state.

Here are two examples. For `<element-ref repeat="x"/>` with a valid repeat symbol, the current code returns an object whose `element` is null and whose `repeat()` is the parsed value. Under the new code, reading stops with `MissingAttributeException("name")` before `takeEnd`. For `<element-ref name="a" name="b"/>`, the current code registers two references and raises nothing. The new code raises `DuplicateAttributeException("name")` on the second attribute.

The "repeat" handling, the `InvalidAttributeException` for unknown names and the defaulting of `repeat` stay exactly as they are. The comment above the loop has to mention the duplicate name as well. Tests should pin down that a missing name is rejected, that a repeated name is rejected even though neither value has been resolved yet, and that a well-formed entry with or without repeat still reads and patches `element` as before. Code that builds refs directly through the constructor or `name(...)` and `repeat(...)` never goes through this path, so it is unaffected.

@@ -108,19 +108,23 @@
 
     public void unmarshal(Unmarshaller input)
             throws ConversionException, DuplicateAttributeException, InvalidAttributeException,
-                   ScanIOException {
+                   MissingAttributeException, ScanIOException {
         XMLScanner xmlin = input.scanner();
         Validator vin = input.validator();
+        // element is only patched after the validator resolves the reference, so it cannot tell
+        // whether a name attribute has already been read; this flag tracks that instead.
+        boolean sawName = false;
 
         xmlin.takeStart("element-ref");
-        // Attributes may come in any order until none remain; a second repeat raises
+        // Attributes may come in any order until none remain; a second name or repeat raises
         // DuplicateAttributeException and any unknown name raises InvalidAttributeException.
         while (xmlin.atAttribute()) {
             String attrName = xmlin.takeAttributeName();
 
             if (attrName.equals("name")) {
-                if (element != null)
+                if (sawName)
                     throw new DuplicateAttributeException(attrName);
+                sawName = true;
                 // The value is passed to the validator as an identifier reference together with a
                 // patcher bound to this instance; element is assigned only when patch is called.
                 vin.reference(xmlin.takeAttributeValue(0), new ReferencePatcher());
@@ -139,6 +143,10 @@
             } else
                 throw new InvalidAttributeException(attrName);
         }
+        // The name attribute is required: without it element would stay null and marshal would
+        // fail later, far from the entry that caused it.
+        if (!sawName)
+            throw new MissingAttributeException("name");
         xmlin.takeEnd("element-ref");
     }
 
